The spacing of ads among the wallpaper covers is fixed: the first ad follows two covers, and another follows every four. A screen that wants fewer ads, a later first ad or no more than a few in total has no way to ask for that.

Let each screen choose where the first ad goes, how many covers separate two ads, and how many ads appear at most. The choice should also be changeable after covers have loaded, without loading them again. Impossible values should be rejected. Screens that choose nothing must keep today's layout.

The ad layout is decided entirely inside updateList. The local variable adPosition starts at 2, and after each placeholder it becomes listAdData.size + 4. Those two literals are the whole layout policy. The constructor takes only activity, so a host has nothing to pass that would alter them, and no method of the adapter accepts a different spacing.

The on/off decision comes from AdHelper.isAdEnabled(), which takes no argument and so cannot know which screen is asking. That makes it the wrong place for a per-screen choice. The spacing belongs in the adapter, because the adapter is what mixes beans and placeholders. I leave the AdHelper check as it is, and the new setting only matters when that check returns true.

Three numbers describe the layout: the list index of the first slot, the number of beans between two slots, and an upper limit on slots. I group them in a small nested data class, AdPlacement, with the defaults 2, 4 and Int.MAX_VALUE. Three loose Int parameters would be easy to swap at a call site, and every later change would have to carry all three. One value also gives me equality for free, which the setter can use.

The constructor receives adPlacement as a second parameter with a default value. WallpaperFragment constructs the adapter with only requireActivity(), and the tests do the same with hostActivity(), so both calls still compile and get the default spacing. The parameter is a private var, because its value can change later, but only through a method that also rebuilds the list.

That method is setAdPlacement. It follows the pattern already used for the click listener, where a private property is paired with an explicit setter function. If the new placement equals the current one, it returns at once. Otherwise it stores the value and rebuilds the mixed list. The early return matters because a rebuild ends in notifyDataSetChanged(), and a host that applies the same setting repeatedly should not cause every visible row to be bound again.

Changing the placement after loading is cheap, because listData already holds every bean from every page, without placeholders. Rebuilding listAdData from it needs no new data from the host. The alternative is to have the host call updateList again with isReFresh set to true, but then the host would need its own copy of all pages. The adapter has that copy already.

To let both entry points share the mixing loop, I split updateList after this.listData.addAll(listData). The part that clears listAdData, walks the beans and notifies becomes the private function rebuildListAdData. updateList keeps the clearing and appending of beans and then calls it. A second loop in the setter would be a poor choice, since the two copies could drift apart and give different layouts for the same beans.

Take ten beans under the present lines. Beans 0 and 1 fill indexes 0 and 1, a placeholder goes to index 2 and the target becomes 7. Beans 2 to 5 fill indexes 3 to 6, a placeholder goes to index 7 and the target becomes 12. Beans 6 to 9 fill indexes 8 to 11. The result has 12 entries with slots at 2 and 7. With the default placement the new lines compute the same targets, and the limit is never reached, so the result is identical.

Now take the same ten beans with a first position of 0 and an interval of 3. The slot at 0 sets the target to 4, the slot at 4 sets it to 8, and the slot at 8 sets it to 12. Bean 9 then finds 12 entries in the list, so a slot goes to index 12 and the bean to index 13. That makes 14 entries. With a limit of 2, only the slots at 0 and 4 remain, and the list has 12 entries.

The limit needs a counter beside adPosition. Once adCount reaches maxCount, the condition stays false for the rest of the loop, and beans simply follow one another. A limit of 0 therefore gives a screen without slots even when ads are enabled. I count inside the loop instead of trimming placeholders afterwards, because trimming would mean a second pass over a list that has just been built.

Some values make no sense, and AdPlacement rejects them when it is constructed. A negative first position would never equal the list size, so ads would silently disappear. An interval of 0 is subtler: the target would equal the list size right after the placeholder, the bean added next would push the size past it, and no second slot would ever match. A caller would ask for dense ads and get exactly one. Failing early with require, and with the offending number in the message, is clearer than either result.

Large values need no special handling. A first position beyond the end of the list produces no slot, because the comparison never succeeds. An interval of Int.MAX_VALUE makes the next target wrap to a negative number, which also never matches, so just the first slot appears. There is still no slot after the last bean, because the check runs only before a bean is added. Two beans with the default placement therefore remain two entries.

Reported click positions are not affected. The loop assigns item.position from the index in listData, which counts no placeholders, so a rebuild with another placement writes the same numbers again. Placeholders do move, and so can any bean after them, which is why a full notifyDataSetChanged() remains the right call here. The comments that describe the fixed spacing, or that name updateList as the only trigger for a rebuild, have to change as well.

The existing tests find slots by asking getItemViewType for the value 1, and the same approach suits the new cases. I would pin the default slots at 2 and 7 for ten beans, slots at 0, 4, 8 and 12 for the second example, and 0 and 4 with the limit of 2. A further test should load two pages, call setAdPlacement and check that all beans are still present, in order and with unchanged position values. The last cases should check that a negative first position, an interval of 0 and a negative limit each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows video wallpaper covers in a RecyclerView, with an ad slot after the first two items and
- * then after every four. Every loaded bean is kept in listData, and each updateList call rebuilds
+ * Shows video wallpaper covers in a RecyclerView, mixed with ad slots. AdPlacement decides where
+ * the slots go; by default one follows the first two items and then one follows every four. Every
+ * loaded bean is kept in listData, and each updateList call or change of placement rebuilds
  * listAdData, the mixed list of beans and AdPlaceholder markers, from it. View types, holders and
  * binding follow the same scheme as VideoAdAdapter, but clicks report the bean's own position.
  */
@@ -23,15 +24,22 @@
 import unnamed.OnVideoItemClickListener
 import unnamed.click
 
-class WallpaperAdAdapter(val activity: FragmentActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * adPlacement sets the ad spacing for this screen. A host that passes only the activity gets the
+ * default spacing, and setAdPlacement can change it later.
+ */
+class WallpaperAdAdapter(
+    val activity: FragmentActivity,
+    private var adPlacement: AdPlacement = AdPlacement()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Bound lazily, on the first bind of an ad row.
      */
     private val adManager by lazy { AdHelper.getInstance().bind(activity) }
     /**
-     * All beans loaded so far; listAdData is derived from this list on each update.
+     * All beans loaded so far, without placeholders; listAdData is derived from this list on each
+     * update and on each change of placement.
      */
     private val listData: ArrayList<VideoItemBean> = arrayListOf()
     private val listAdData = ArrayList<Any>()
@@ -41,6 +49,19 @@
     fun setOnItemClickListener(onItemClickListener: OnVideoItemClickListener?) {
 
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Changes the ad spacing. Beans that are already loaded stay and are mixed again with the new
+     * placement, so the host does not have to load them a second time. Setting the placement that
+     * is already in use does nothing, which spares the visible rows a rebind.
+     */
+    fun setAdPlacement(adPlacement: AdPlacement) {
+        if (adPlacement == this.adPlacement) {
+            return
+        }
+        this.adPlacement = adPlacement
+        rebuildListAdData()
     }
 
 
@@ -53,25 +74,36 @@
             this.listData.clear()
         }
         this.listData.addAll(listData)
+        rebuildListAdData()
+    }
+
+    /**
+     * Builds listAdData again from all loaded beans, using the current placement, and refreshes the
+     * rows. While ads are disabled the result holds only beans, whatever the placement says.
+     */
+    private fun rebuildListAdData() {
         listAdData.clear()
         val isShowAd = AdHelper.isAdEnabled()
-        var adPosition = 2
+        var adPosition = adPlacement.firstPosition
+        var adCount = 0
         this.listData.forEachIndexed { index, item ->
 
             if (isShowAd) {
-                // A placeholder goes in when the list reaches adPosition entries, and the next
-                // target is four entries later. Items 0 and 1 fill indexes 0 and 1, the ad at 2
+                // A placeholder goes in when the list reaches adPosition entries, unless maxCount
+                // placeholders are already there. The next target leaves room for interval items.
+                // With the default placement, items 0 and 1 fill indexes 0 and 1, the ad at 2
                 // sets the target to 7, items 2 to 5 fill 3 to 6, and the ad at 7 sets 12.
-                if (listAdData.size == adPosition) {
+                if (listAdData.size == adPosition && adCount < adPlacement.maxCount) {
                     listAdData.add(AdPlaceholder())
-                    adPosition = listAdData.size + 4
+                    adCount++
+                    adPosition = listAdData.size + adPlacement.interval
                 }
             }
             // Index in listData, counting no placeholders; the click handler reports this value.
             item.position = index
             listAdData.add(item)
         }
-        // The whole list is refreshed, since any index may have moved.
+        // The whole list is refreshed, since a new page or placement may have moved any index.
         notifyDataSetChanged()
     }
 
@@ -151,6 +183,32 @@
 
     private class AdPlaceholder
 
+    /**
+     * Where ad slots go in the mixed list. A slot is only placed in front of an item, so the list
+     * never ends with an ad.
+     */
+    data class AdPlacement(
+        /**
+         * Index of the first ad slot, which is also the number of items shown before it.
+         */
+        val firstPosition: Int = 2,
+        /**
+         * Number of items between two ad slots.
+         */
+        val interval: Int = 4,
+        /**
+         * Upper limit for the number of ad slots in the whole list; 0 shows none.
+         */
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            // With an interval of 0 the list would outgrow the target and show only one ad.
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.item_wallpaper_video)
     }
